API keys for the weather services are saved exactly as typed. A key pasted with a stray space or a trailing line break is stored that way and later sent back out, so requests fail for no visible reason. Saving a key should drop surrounding whitespace.

Today `saveDarkSkyKey` passes its `value` straight into a `ClearKeyAction`, and `saveOpenWeatherMapKey` passes its value straight into a `ClearLocationAction`. Both are wrapped in a `CompletableFromAction`. Nothing between the caller and the preference write cleans up the text. API keys are usually copied from a web page or an email, so leading spaces and trailing newlines are common. The read side probably returns the stored text unchanged through `getDarkSkyKey` and `getOpenWeatherMapKey`. So whatever whitespace goes in comes back out and ends up in request URLs or headers.

The right place to fix this is the write path, and both key setters need the same rule. I will put the rule in one private static helper next to `saveDarkSkyKey` and call it from both setters. That way the two keys cannot drift apart. Normalising on read instead would leave bad data in the preferences and would have to be repeated in every getter and every stream that uses the keys. Pushing it into each action class would spread the same line over several files.

`String.trim()` removes every character at or below a space, which covers spaces, tabs, CR and LF. Whitespace inside the key is left alone, since it is not mine to judge. A null value is passed through unchanged, so anything that can reach these setters today reaches the actions the same way. A key made only of whitespace ends up as an empty string. Whether that should count as "no key" is a separate decision that I am not making here. Keys already stored with whitespace stay as they are until they are saved again. The write is still deferred until subscription, because the helper runs when the `Completable` is built and that is only a string operation.

Example: saving `" key1\n"` with `saveDarkSkyKey` stores `" key1\n"` today, so `getDarkSkyKey` later yields `" key1\n"`. With the change it stores and yields `"key1"`. Saving a clean `"key2"` through `saveOpenWeatherMapKey` stores `"key2"` both before and after. A test should cover both setters with padded and clean input and read each key back through its getter.

@@ -138,9 +138,21 @@
       return enabled;
    }
 
+   /**
+    * Strips leading and trailing whitespace, including line breaks picked up when a key is
+    * pasted, so the stored API key is sent as the service issued it. A null value is passed
+    * through unchanged.
+    */
+   private static String normalizeApiKey(String value) {
+      if (value == null) {
+         return null;
+      }
+      return value.trim();
+   }
+
    @Override
    public Completable saveDarkSkyKey(String value) {
-      Completable completable = new CompletableFromAction(new ClearKeyAction(this.prefs, value));
+      Completable completable = new CompletableFromAction(new ClearKeyAction(this.prefs, normalizeApiKey(value)));
       return completable;
    }
 
@@ -183,9 +195,12 @@
       return completable;
    }
 
+   /**
+    * Trims the key the same way saveDarkSkyKey does before storing it.
+    */
    @Override
    public Completable saveOpenWeatherMapKey(String value) {
-      Completable completable = new CompletableFromAction(new ClearLocationAction(this.prefs, value));
+      Completable completable = new CompletableFromAction(new ClearLocationAction(this.prefs, normalizeApiKey(value)));
       return completable;
    }
 
